A menu row can show graphics that belong to another section. When a row view is reused, a section without an icon can keep the previous section's icon, and a section that loads no language flag can keep the flag. Each named row should show only its own icon and flag, whatever its view displayed before, because a wrong icon or flag misleads users about what the section does.

The fault is in how bind treats a holder that has already displayed another section. The icon code acts only when getOptionIcon() is not -1, and then loads the drawable into menuIcon through Glide. For -1 it does nothing, so whatever image menuIcon already holds stays there. The named-row branch then sets menuIcon to VISIBLE, which puts that old image on screen. The flag has the same gap: menuIconFlag is set to VISIBLE when loadLanguageFlag() returns true, but the named-row branch has no opposite step when it returns false.

Take a holder that first binds a named section with a real icon id and loadLanguageFlag() true, and is then reused for a named section whose icon id is -1 and whose loadLanguageFlag() is false. Under the present lines, the second bind skips the Glide call, makes menuIcon visible and leaves menuIconFlag visible, so the row shows its own title beside the first section's icon and flag. Under the new lines, the second bind clears menuIcon and hides menuIconFlag, so only the title is left. In the reverse order, the second bind loads the icon and shows the flag, as it does today.

For the icon, I use Glide's clear on the same view instead of only setting a null drawable. The image arrives through a Glide request, and a request that is still pending could deliver the old icon after a plain null assignment. Clearing cancels that request and also releases an image that has already been loaded. I considered hiding menuIcon when the id is -1, but named rows make that view visible today whether or not they have an icon. Hiding it could shift the title, so I keep the visibility as it is and remove only the stale content. The view lookup moves above the condition, because both branches now need it.

For the flag, hiding the view is the right counterpart, since visibility is already what the named-row branch controls for it. Its image can stay in place, because a section that loads a flag gets its image from userPreferences.lingua again when it binds. One effect reaches fresh holders too: a named section without a flag now hides menuIconFlag even on its first bind. The layout probably starts that view hidden, in which case nothing changes there, but this still has to be checked. An UNNAMED section with an icon id of -1 also goes through the clear call, which does no harm because such a row hides its icon anyway.

AccountManagementView constructs MenuAdapter with options, preferences, listener and user, and that call is unaffected. A test should bind one holder twice, first to a section with an icon and a flag and then to a named section with neither. It should assert that menuIcon has no drawable and that menuIconFlag is not visible. A second case in the reverse order should confirm that both the icon and the flag appear.

@@ -76,16 +76,18 @@
 
             val title = itemView.findViewById<TextView>(R.id.menuTitle)
             title.text = list.getOptionName()
-            // An icon id of -1 means the section has no icon, so no drawable is loaded into the
-            // icon view.
+            // An icon id of -1 means the section has no icon. A recycled holder may still hold the
+            // icon of its previous section, or a pending load for it, so the view is cleared.
+            val icon = itemView.findViewById<ImageView>(R.id.menuIcon)
             if (list.getOptionIcon() != -1) {
-                val icon = itemView.findViewById<ImageView>(R.id.menuIcon)
                 Glide.with(itemView.context).load(
                     ContextCompat.getDrawable(
                         itemView.context,
                         optionsEnum.getOptionIcon()
                     )
                 ).into(icon)
+            } else {
+                Glide.with(itemView.context).clear(icon)
             }
             // UNNAMED rows hide title, icon and flag. Other rows show them again, and the
             // submenu list below is still filled.
@@ -96,9 +98,13 @@
             } else {
                 itemView.findViewById<TextView>(R.id.menuTitle).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.menuIcon).visibility = View.VISIBLE
-                // The flag is made visible only for sections that load a language flag.
+                // The flag is shown only for sections that load a language flag. Other sections
+                // hide it, because a recycled holder may still show its previous section's flag.
+                val flag = itemView.findViewById<ImageView>(R.id.menuIconFlag)
                 if (optionsEnum.loadLanguageFlag()) {
-                    itemView.findViewById<ImageView>(R.id.menuIconFlag).visibility = View.VISIBLE
+                    flag.visibility = View.VISIBLE
+                } else {
+                    flag.hide()
                 }
             }
             // This also runs for UNNAMED rows, so a hidden flag view still gets its image from
